When a step in the Finished page tests goes wrong, the failure is usually a bare NullPointerException from deep inside a helper or an assertion chain. This happens when a row has no menu button, no pop-up appears, a menu item id is missing, a dialog button is absent, no activity was started, or nothing reached the clipboard. Nothing in the failure says which step broke or why. The pick and press helpers and the intent and clipboard checks should fail with a plain message that names the row, item or button involved, so failures can be diagnosed without a debugger.

Almost every step in these tests is a chain of calls where any link can come back null. In pick, the chain runs from row.findViewById(R.id.imageViewFinishedMenu).performClick() to ShadowPopupMenu.getLatestPopupMenu() to popup.getMenu().findItem(itemId) and finally to the shadow's listener. If the menu button id is missing, the click opens no pop-up, the item id is absent from the menu, or no listener was set, the test dies with a NullPointerException. The stack trace points only at pick, which six different call sites share, so it does not say which row or which action was being run.

The press helper has the same weakness. It calls dialog.getButton(button).performClick() directly. A null dialog fails with a bare NPE, and so does a dialog without that button, for example one built with only a positive button. The helper also never checks that the dialog is still on screen. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, so if a menu action silently opens no dialog, press can act on the previous, already dismissed one. The test then goes on to confuse itself with results from an earlier step.

The started-activity checks are the next gap. getNextStartedActivity() returns null when nothing was started. The first test then calls play.getComponent().getClassName(), and the second test calls share.getAction(). Both fail as NPEs rather than as "no activity was started". The clipboard check does clipboard.getPrimaryClip().getItemAt(0) in one expression, so an empty clipboard also surfaces as an NPE.

I want each of these to become an assertion failure with a sentence that says what was expected. I'll use assertNotNull with a message at each point where a null would otherwise be dereferenced. In pick I will read the row's title once through the existing title helper and put it into every message. For the missing item I will name it through row.getResources().getResourceEntryName(itemId), so the message says action_rename rather than a raw integer. In press I'll add an assertTrue that the dialog is showing before a button is pressed. All the dialogs in these tests are pressed right after they open, so that check holds today and only catches the stale-dialog case. The button message will spell out positive or negative instead of -1 or -2.

I considered making pick check that the pop-up is a new instance rather than the previous one. That depends on whether the adapter builds a fresh PopupMenu per click, which it probably does, but I haven't confirmed it. A wrong guess would make a working test fail, so I'll stick to null checks. I'm also leaving waitFor alone. It lives in the support class, and I'd have to check its signature before adding message parameters.

As an example, suppose the menu xml lost action_share. Today, pick(row, R.id.action_share) passes null to onMenuItemClick. Whether that throws inside the app's listener or does nothing depends on the listener, and if nothing throws, the next line fails on share.getAction() with an NPE. With the new checks it fails at once with: the pop-up menu of "renamed" has no item action_share. In a second example, the location dialog's negative button stops copying anything. Today getPrimaryClip() returns null and getItemAt throws. Afterwards the failure reads: the location dialog's negative button put nothing on the clipboard.

Nothing the tests currently verify gets weaker. Every existing assertEquals, assertTrue and assertFalse stays as it is, and the new checks only run earlier on the same values. pick and press keep their signatures and their final idle of the main looper. openFinished, which is also used by the video player tests, is untouched.

The new code needs imports for ClipData, MenuItem and Button, plus the static assertNotNull. I'll put them next to the existing android and JUnit imports in the same order. The existing comments in pick and around the clipboard check stay true, so they stay as they are. The stale-dialog and missing-item paths can't easily be exercised by a passing test. So the right check is that all current tests still pass with the new assertions in place, since every one of them holds on the success path.

@@ -8,13 +8,16 @@
 package ixtetor.ixtetor.ixtetor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -42,6 +45,7 @@
 import static ixtetor.ixtetor.ixtetor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,30 @@
     }
 
     static void pick(View row, int itemId) {
-        row.findViewById(R.id.imageViewFinishedMenu).performClick();
+        String name = title(row);
+        View menuButton = row.findViewById(R.id.imageViewFinishedMenu);
+        assertNotNull("row \"" + name + "\" has no menu button", menuButton);
+        menuButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu button of \"" + name + "\" showed no pop-up menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the pop-up menu of \"" + name + "\" has no item "
+                + row.getResources().getResourceEntryName(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the pop-up menu of \"" + name + "\" has no click listener", listener);
         // Runs the item through the popup's click listener and then idles the looper, so dialogs,
         // toasts and intents exist when pick returns.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String which = button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        assertNotNull("no dialog has been shown to press its " + which + " button", dialog);
+        assertTrue("the dialog must still be showing before its " + which + " button is pressed", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + which + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +143,8 @@
 
         top.findViewById(R.id.relativeLayoutGlobalFinishedItem).performClick();
         Intent play = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping a finished row started no activity", play);
+        assertNotNull("the player intent names no component", play.getComponent());
         assertEquals(ShowVideoPlayerPage.class.getName(), play.getComponent().getClassName());
         // Tapping the row opens the player with the stored video URL, not the local file path.
         assertEquals(SITE + "second.mp4", play.getStringExtra("url"));
@@ -160,13 +180,16 @@
         assertEquals(file.getPath(), ((TextView) shadowOf(dialog).getView()).getText().toString());
         press(dialog, BUTTON_NEGATIVE);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
         // The negative button of the location dialog copies the path to the clipboard and shows
         // the COPIED toast.
-        assertEquals(file.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the location dialog's negative button put nothing on the clipboard", clip);
+        assertEquals(file.getPath(), clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.COPIED), ShadowToast.getTextOfLatestToast());
 
         pick(page.recyclerView.getChildAt(0), R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(SITE + "clip.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
 
